Editing a score in one class can overwrite the same student's score for that course in other classes. The update matches rows only by student and course, although every row also stores a class id. It should touch only the row of the class being edited. A score object that carries no class id should still update as it does today. The lookups by student and by course leave the class id empty, so their results cannot be updated per class. They should report the class id the same way the class-and-course lookup does.

Each score row links a class id, a student id and a course id to an integer score. `update` builds "update score set score=?  where stu_id= ? and course_id=?" and binds only the score, student and course. The comment beside that statement says it plainly: the class id is neither checked nor changed, and every row for that pair is updated. If a student has rows for the same course under two classes, saving one of them rewrites both. The editing dialog gets its scores from `selectByClassIdCourseId(classNo, courseNo)` and then calls `dao.update(score)`. So the user has picked one class, and the write still reaches rows outside it.

Here is an example. Take the rows (c1, s1, k1, 70) and (c2, s1, k1, 60), and a Score for c1, s1, k1 with the value 80 passed to `update`. Today both rows end up at 80. With the class in the match, only the c1 row becomes 80 and the c2 row keeps 60.

I can't just add "and class_id=?" unconditionally. `update` is public, and a caller may pass a Score whose class id was never set. Today the only lookups that build such objects are `selectByStudentId` and `selectByCourseId`, because they don't read class_id at all. With an unconditional clause, a null class id would bind to "class_id = null", which matches nothing. Such an update would silently stop working. So I add the class condition only when `score.getClassId()` is non-null and bind it as the fourth parameter. Otherwise the statement and bindings stay exactly as they are now, and the pair-wide update keeps its old meaning for callers that have no class.

That fallback is only a safety net, and it is not enough on its own. Scores read by student or by course would still have no class id and would still update every class. So the second half of the fix makes those two lookups fill the class id from class_id, just as `selectByClassIdCourseId` already does. Both run "select *" against the same table, and the class-and-course lookup already reads class_id from that result, so the column is present. After this change every Score the DAO returns can be written back to exactly its own row.

Callers of the student and course lookups, the per-student and per-course query dialogs and the manage dialogs, will now get a non-null class id where they used to get null. They probably read only the student, course and score, so nothing they show should change, but this is the one difference a caller of those methods can notice. For the example rows, `selectByStudentId("s1")` now gives two Scores with class ids "c1" and "c2" instead of two with null. The student, course and score values and the row order stay the same.

Several comments become false and have to be fixed. The header says only `selectByClassIdCourseId` sets the class id. The comment in `selectByStudentId` says class_id is not read. The one in `selectByCourseId` says the class id is left unset, and its Chinese comment lists only the student, course and score. The note in `selectByClassIdCourseId` calls it the only lookup that fills the class id. The comment on the update statement also needs to describe the class match and the fallback.

A null `score` still fails inside the try when it is dereferenced, now at `getClassId()` instead of `getScore()`. It is caught as an Exception and printed as before. `insert` is untouched and still writes all four columns by position.

A test should insert the same student and course under two classes. It should then update the row of one class through a Score carrying that class id and check that the other class's score is unchanged. A second case should update with a null class id and confirm that both rows change, as they do now. A third should check that `selectByStudentId` and `selectByCourseId` return the stored class ids. The existing dialog tests insert several rows under the single class "zt1", so a class-scoped update there affects exactly what it did before.

@@ -2,8 +2,9 @@
  * Stores and looks up scores in the score table, where each row links a class id, a student id and
  * a course id to an integer score, mapped to Score. Each method gets a new connection from
  * DBConnection, runs one statement and passes its resources to closeConnection in finally. Errors
- * are printed, not thrown: writes return normally and lookups return whatever rows were read. The
- * lookups differ in the columns they fill; only selectByClassIdCourseId sets the class id.
+ * are printed, not thrown: writes return normally and lookups return whatever rows were read. Every
+ * lookup fills the class id, student id, course id and score, and update narrows its match to the
+ * score's class id when it carries one.
  */
 package dao;
 
@@ -68,11 +69,11 @@
             pst = con.prepareStatement(sql);
             pst.setString(1, studentId);
             rs = pst.executeQuery();
-            // class_id is not read here, so each returned Score carries only the student, course
-            // and score.
+            // class_id is read too, so each returned Score can be updated within its own class.
             while (rs.next())
             {
                 Score score = new Score();
+                score.setClassId(rs.getString("class_id"));
                 score.setStudentId(rs.getString("stu_id"));
                 score.setCourseId(rs.getString("course_id"));
                 score.setScore(rs.getInt("score"));
@@ -106,10 +107,11 @@
             while (rs.next())
             {
                 Score score = new Score();
-                //填写学生编号、课程编号以及成绩
+                //填写班级编号、学生编号、课程编号以及成绩
+                // As in selectByStudentId, the class id is filled from class_id.
+                score.setClassId(rs.getString("class_id"));
                 score.setStudentId(rs.getString("stu_id"));
                 score.setCourseId(rs.getString("course_id"));
-                // As in selectByStudentId, the class id is left unset on these objects.
                 score.setScore(rs.getInt("score"));
                 list.add(score);
             }
@@ -131,13 +133,24 @@
         try
         {
             con = DBConnection.getConnection();
-            // Rows are matched by student and course only, so the class id is neither checked nor
-            // changed, and every row for that pair is updated.
+            // Rows are matched by student and course, and also by class when the score carries a
+            // class id, so editing one class never overwrites the same student's row in another
+            // class. Without a class id every row for that pair is updated. The class id is never
+            // changed.
+            String classId = score.getClassId();
             String sql = "update score set score=?  where stu_id= ? and course_id=?";
+            if (classId != null)
+            {
+                sql += " and class_id=?";
+            }
             pst = con.prepareStatement(sql);
             pst.setInt(1,score.getScore());
             pst.setString(2,score.getStudentId());
             pst.setString(3,score.getCourseId());
+            if (classId != null)
+            {
+                pst.setString(4, classId);
+            }
             pst.executeUpdate();
         }
         catch(Exception e)
@@ -171,7 +184,7 @@
             while (rs.next())
             {
                 Score score = new Score();
-                // This lookup is the only one that fills the class id, from class_id.
+                // The class id comes from class_id, as in the other lookups.
                 score.setClassId(rs.getString("class_id"));
                 score.setStudentId(rs.getString("stu_id"));
                 score.setCourseId(rs.getString("course_id"));
